The development entry for store updates always builds its notification with the fixed value 5, so a developer cannot try other values without changing the code. Let whoever creates the coroutine choose that value, and keep 5 for existing callers that do not choose.

The coroutine takes a dialog and a completion, and its body calls the criteria builder on CheckStoreUpdatesWorker with the literal 5. That value is probably the number of updates the notification reports, so it probably affects the text as well. Since the literal sits inside invokeSuspend, every instance sends the same criteria, which limits a development tool whose purpose is to try notifications out.

I want the value to be a constructor property, updateCount, with a default of 5. A mutable property on the coroutine would also work, but it could change between construction and the run, while dialog is already fixed at construction. Putting the new parameter last keeps positional Kotlin calls with two arguments compiling. A Kotlin default alone would remove the two-argument constructor that Java code or already compiled callers may use, so I also add @JvmOverloads, which keeps that constructor available.

The easy mistake is in create. It returns a new instance instead of reusing the current one, and today it passes on only dialog and the completion. If it stayed that way, an instance built with 1 would produce a copy that falls back to 5, with no error. So create has to pass updateCount along, and its KDoc should say that the copy shares the value. The 2 given to the superclass is the function's arity, not the number of constructor parameters, so it stays 2.

With two constructor arguments, the builder receives 5 now and still receives 5 afterwards. With a third argument of 1, which the present constructor does not accept, the builder will receive 1, also when the body runs on an instance returned by create. I add no range check: 0 or a negative number goes straight to the builder, and how the builder treats such values still has to be checked. A test should pin down the default of 5 and a chosen value such as 1 that survives create. The dialog itself will keep using 5 until its own code passes something else.

@@ -21,10 +21,14 @@
 
 /**
  * Coroutine that adds the store-updates notification created by [CheckStoreUpdatesWorker].
+ *
+ * [updateCount] is the value handed to [CheckStoreUpdatesWorker] when the criteria are built; it
+ * is 5 unless the caller chooses another one.
  */
-internal class `DevNotificationsDialog$write$write$read`(
+internal class `DevNotificationsDialog$write$write$read` @JvmOverloads constructor(
     internal val dialog: DevNotificationsDialog,
-    completion: setAllowedHandwritingDelegatorPackage<in `DevNotificationsDialog$write$write$read`>?
+    completion: setAllowedHandwritingDelegatorPackage<in `DevNotificationsDialog$write$write$read`>?,
+    internal val updateCount: Int = 5
 ) : setWillNotDraw(2, completion as setAllowedHandwritingDelegatorPackage<Any?>?),
     addChildrenForAccessibility<Any?, Any?, Any?> {
 
@@ -32,7 +36,8 @@
     internal var state = 0
 
     /**
-     * Returns a new instance bound to the same dialog with state 0; value is not used.
+     * Returns a new instance bound to the same dialog and [updateCount] with state 0; value is
+     * not used.
      */
     override fun create(
         value: Any?,
@@ -40,7 +45,8 @@
     ): setAllowedHandwritingDelegatorPackage<Unit> {
         return `DevNotificationsDialog$write$write$read`(
             dialog,
-            completion as setAllowedHandwritingDelegatorPackage<in `DevNotificationsDialog$write$write$read`>
+            completion as setAllowedHandwritingDelegatorPackage<in `DevNotificationsDialog$write$write$read`>,
+            updateCount
         ) as setAllowedHandwritingDelegatorPackage<Unit>
     }
 
@@ -69,7 +75,7 @@
 
             // notify
             val criteria: AuthenticatorSelectionCriteria =
-                CheckStoreUpdatesWorker.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer(5)
+                CheckStoreUpdatesWorker.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer(updateCount)
             // Set before the call, so that a later resume of this continuation takes the state-1
             // branch instead of building and sending the criteria again.
             state = 1
